The code that rebuilds a sharia time deposit confirmation from a Parcel is hard to check against the code that writes it. The reads are an unlabelled run of near-identical calls, so nothing shows which property each one fills. Nested objects are read in three different styles, and the ordering comment beside the writes gives an example that does not fit where it stands. Please tidy this so that the order can be verified by eye and each repeated conversion is stated once. The stored layout, the restored values and the failure on a missing string must stay as they are.

A Parcel has no field names, so the only thing that ties a value to its property is the position at which it is written and read. In createFromParcel that position is all a reader has. The constructor call is a list of 18 positional arguments, and 11 of them are the same text, source.readString()!!. To find out which line fills promoCode, I have to count arguments and compare the count with the constructor. Since the whole point of this code is that two orders agree, that is the part that should be easiest to check.

The compiler gives little help here. If a maintainer exchanges the writes of promoCode and email, both are strings and everything still compiles. With promoCode "RAYA" and email "", the restored object then has promoCode "" and email "RAYA". A mismatch of this kind is only caught by reading the code or by a round-trip test, so the reading side should carry the names.

Named arguments are the direct answer. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep the lines in their present sequence, the parcel is consumed exactly as before. They also separate two concerns that are currently merged: the line order now expresses only the parcel order, while the name decides which property receives the value. A later reordering of constructor parameters would then no longer redirect a string into the wrong property.

The second awkward point is the nested objects. ResponseAccount is read through a lambda passed to let, Interest through a bound reference to Interest.CREATOR, and Tenor through a bound reference on parcelableCreator. All three do the same thing, which is to call createFromParcel on a creator with the same source. One small generic helper that takes the creator makes this plain. I keep Interest.CREATOR as the creator for Interest and do not switch it to parcelableCreator, because uniformity there would buy nothing and I would have to check how Interest declares its creator.

The non-null string read and the BigDecimal cast are the other repeated conversions, so each gets a private extension function on Parcel. The explanation of why !! is acceptable belongs beside the only !! that remains, so it moves from the comment above createFromParcel to the string helper. The flag conversion is used once in each direction, so this is not about repetition. Its two halves sit far apart, though, and a comment at the write has to explain the read. Putting readFlag and writeFlag next to each other keeps the encoding in one place. I avoid the name readBoolean because Parcel has a member of that name on newer Android versions, and a member wins over an extension.

I considered writing the nested objects with writeParcelable, or handing the whole class to the Parcelize plugin. Either could change what goes into the parcel or how it is read back, and the request is to keep the layout. A shared table of fields driving both directions would guarantee the order, but it would need untyped values or much more machinery than 18 fields justify. Private functions in the companion object are enough: the anonymous creator can call them, writeToParcel can call them too, and nothing new becomes public.

The ordering comment in writeToParcel also needs attention, because it serves the same purpose. It says that an extra string "here" would be read as depositProductCode, but it stands directly above sourceOfFund.writeToParcel. A string inserted at that point would be consumed by the ResponseAccount creator first. The example is right only for a string written after tenor and before depositProductCode, so I state that position explicitly.

For a concrete check, take promoCode "RAYA", email "", revenueSharingProfit 4.5 and zakatFlag true. Today the writes put "RAYA", "", 4.5 and the integer 1 into the parcel, and the last four reads return "RAYA", "", 4.5 and true. With the helpers, writeFlag(true) still writes 1, and readFlag still evaluates 1 != 0, so the same four values come back under their names. With zakatFlag false, 0 is written and false is restored in both versions.

The failure cases do not move either. A null string in a malformed parcel still hits !! and throws a NullPointerException, now from inside readRequiredString, so only the top stack frame differs. A value that is not a BigDecimal still fails the same cast. I do not soften either case with a default, since that would hide a shifted parcel.

A test should write an instance in which every string, both amounts and all three nested objects have distinct values, reset the parcel position, read it back and compare property by property. Distinct values matter, because equal or default strings would let an exchange pass unnoticed. It should cover zakatFlag both ways. It should also assert that the parcel is fully consumed after the read, which would expose a missing read at the end.

@@ -3,7 +3,8 @@
  * Parcel by hand. A Parcel stores values by position, not by name, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. The account, interest and tenor
  * objects are not stored as separate parcelables. Each writes its fields straight into the same
- * parcel, and its creator reads them back at the same point.
+ * parcel, and its creator reads them back at the same point. createFromParcel names the property
+ * for every value it reads, so its order can be checked against writeToParcel.
  */
 package com.brivevex.byon.core.model.remote.product.timedeposito
 
@@ -35,31 +36,45 @@
     val zakatFlag: Boolean = false,
 ): Parcelable {
     companion object {
+        // Every String field is non-null, so writeString never writes null and the !! holds for
+        // parcels this class wrote.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private fun Parcel.readBigDecimal(): BigDecimal = readSerializable() as BigDecimal
+
+        // Reads an object that wrote its fields straight into this parcel.
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T =
+            creator.createFromParcel(this)
+
+        // A flag is stored as an Int. For example, true is written as 1 and read back as 1 != 0.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseConfirmationTimeDepositoSharia> =
             object : Parcelable.Creator<ResponseConfirmationTimeDepositoSharia> {
-                // Reads fields in exactly the order writeToParcel writes them. Every String field
-                // is non-null, so writeString never writes null and the !! reads hold for parcels
-                // this class wrote.
+                // Reads fields in exactly the order writeToParcel writes them. Named arguments are
+                // evaluated in the order they are listed, so the order of these lines matters.
                 override fun createFromParcel(source: Parcel) = ResponseConfirmationTimeDepositoSharia(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.let { parcelableCreator<ResponseAccount>().createFromParcel(it) },
-                    source.let(Interest.CREATOR::createFromParcel),
-                    source.let(parcelableCreator<Tenor>()::createFromParcel),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readDouble(),
-                    source.readInt() != 0
+                    productCode = source.readRequiredString(),
+                    productName = source.readRequiredString(),
+                    amount = source.readBigDecimal(),
+                    estimationTotalAmount = source.readBigDecimal(),
+                    onlineSessionId = source.readRequiredString(),
+                    sourceOfFundName = source.readRequiredString(),
+                    maturity = source.readRequiredString(),
+                    purposeName = source.readRequiredString(),
+                    tncCode = source.readRequiredString(),
+                    sourceOfFund = source.readNested(parcelableCreator<ResponseAccount>()),
+                    interestPayment = source.readNested(Interest.CREATOR),
+                    tenor = source.readNested(parcelableCreator<Tenor>()),
+                    depositProductCode = source.readRequiredString(),
+                    currency = source.readRequiredString(),
+                    promoCode = source.readRequiredString(),
+                    email = source.readRequiredString(),
+                    revenueSharingProfit = source.readDouble(),
+                    zakatFlag = source.readFlag()
                 )
                 override fun newArray(size: Int): Array<ResponseConfirmationTimeDepositoSharia?> = arrayOfNulls(size)
             }
@@ -81,8 +96,8 @@
         dest.writeString(purposeName)
         dest.writeString(tncCode)
         // Adding, removing or moving a write here without the matching change in createFromParcel
-        // shifts every later read. For example, an extra string here would be read as
-        // depositProductCode.
+        // shifts every later read. For example, an extra string written between tenor and
+        // depositProductCode would be read as depositProductCode.
         sourceOfFund.writeToParcel(dest, flags)
         interestPayment.writeToParcel(dest, flags)
         tenor.writeToParcel(dest, flags)
@@ -91,7 +106,6 @@
         dest.writeString(promoCode)
         dest.writeString(email)
         dest.writeDouble(revenueSharingProfit)
-        // For example, true is written as 1 and read back as 1 != 0, giving true.
-        dest.writeInt(if (zakatFlag) 1 else 0)
+        dest.writeFlag(zakatFlag)
     }
 }
